When a family invite resend has already finished and its screen is rebuilt, the result is lost. If only the view is recreated, the user gets neither the success nor the failure feedback. If the whole fragment is recreated from saved state, the invite is sent a second time without anyone asking for it. A finished resend should show the same feedback again on the rebuilt screen, with retry still working after a failure, and should not be repeated. A resend that was interrupted before it finished should still start again. This matters because family members should not get duplicate invites.

The fragment keeps one piece of memory about a resend, the job in inviteResend. When a view is created, onViewCreated returns early if that job exists and is not cancelled, and otherwise it reads the member argument and starts the request. So the only question it asks is whether the old request was cut short. It never asks how a finished request ended, and nothing in the fragment holds that answer.

That leaves two holes. The first is a fragment instance that outlives its view, for example while it sits on the back stack. Its job has completed, isCancelled is false, and onViewCreated returns without doing anything to the new view. showError and showSuccess are what make the feedback scene visible and fill it, and they only ran against the old view. The user comes back to a layout in its initial state, without a result and, after a failure, without a wired retry button.

The second hole is a fragment that is itself recreated, which a configuration change probably causes unless the activity handles it. The new instance has a null inviteResend, so null == false is false, the early return is skipped, and the argument triggers submitInviteResend again. The arguments survive recreation but the knowledge that the work is done does not. An invite that already went out goes out again.

Take a member with id "42" and an email I call E, whose resend succeeded. With a new view on the same instance, the present check reads false == false and returns, so showSuccess is not called. With a new instance, the check reads null == false, falls through, and submits "42" and E once more. With the new code, both cases find a stored result whose failedId is null and whose email is E, call showSuccess(E), and return before any request. Had the resend failed, failedId would be "42", and showError("42", E) would fill the scene with a retry that carries the right values.

I keep the result as a small private class, FinishedResend, with the email and a nullable failedId. The view contract already dictates this shape: showError receives an id and an email because a retry needs both, while showSuccess receives only the email. A null id therefore means success, and no separate flag can disagree with it. Recording happens inside those two callbacks, since they are where the fragment learns the outcome. I can also replay the result through the same two methods, which merely store an equal value again, so the restored scene cannot drift from the live one.

Simply relaxing the check so that every new view submits again would fill the screen, but it would turn the first hole into the second. Retaining the fragment instance would cover recreation only and would tie the presenter to an old activity, because onCreate builds its container from requireActivity(). Writing two strings in onSaveInstanceState and reading them back in onCreate is smaller and also covers process death. The email is the marker there: if it is absent, nothing had finished and the property stays null.

Timing in submitInviteResend needs care. The stored result has to go when a new attempt starts, otherwise a view destroyed in the middle of a retry would leave the earlier failure behind and it could be saved as if it were current. I clear it before the launch and not after, because the lifecycle scope probably runs the coroutine immediately up to its first suspension. A presenter that answers without suspending would then record its result before the launch call returns, and clearing afterwards would erase it. The clearing sits inside the null check, so a call that launches nothing also forgets nothing.

The cancelled case must keep its meaning. In onViewCreated I use the stored result only when isCancelled is not true, which admits both a completed job and no job at all. If a presenter were to report an error while its coroutine is being cancelled, the same instance would still resend, as it does today. The old early return stays behind the new branch for a job that ended without reporting anything. If an unfinished resend is interrupted by recreation of the fragment, nothing is saved and the new instance submits, which is also today's behaviour.

Before replaying a result I call hideLoading(). I do not want to depend on whether the layout starts with its overlay visible, and the live path probably hides it around the callbacks anyway. The comments in onViewCreated need to change too, since a missing job alone no longer means that a member starts a resend.

Tests should count presenter calls across rebuilds. After a success, recreating the view and recreating the fragment should each show the success scene with the count still at one. After a failure, both should show the error scene, and pressing retry should submit the same id and email once more. A view destroyed while the request is pending should lead to a second submission, and so should one destroyed during a retry, without the old failure coming back in its place.

@@ -41,6 +41,18 @@
     private var inviteResend: Job? = null
 
     /**
+     * The result of the last finished resend, or null while none has finished. A rebuilt screen is
+     * filled from it, so a finished resend is shown again and not sent again.
+     */
+    private var finishedResend: FinishedResend? = null
+
+    /**
+     * What is needed to fill the feedback scene again. failedId is the id to retry with after a
+     * failure, and null after a success.
+     */
+    private class FinishedResend(val failedId: String?, val email: String)
+
+    /**
      * Fills the feedback scene for a failure: error icon, title, a message that puts the email
      * into HTML-formatted text, a retry button and a cancel link. Nothing happens when the
      * fragment has no context.
@@ -99,6 +111,9 @@
      */
     private fun submitInviteResend(id: String?, email: String?) {
         if (id != null && email != null) {
+            // The previous result is dropped before the launch, because the new job may already
+            // report its own result before launch returns.
+            finishedResend = null
             // The job runs in the view lifecycle scope, so if the view is destroyed while the job
             // is running, the job is cancelled. onViewCreated then sees the cancelled job and
             // starts the resend again.
@@ -119,6 +134,12 @@
         val container = FamilyInviteResendContainer(this, activity)
         presenter = container.presenter
         super.onCreate(savedInstanceState)
+        // Without a saved email no resend had finished, and onViewCreated starts one.
+        finishedResend = savedInstanceState?.let { state ->
+            state.getString(STATE_FINISHED_EMAIL)?.let { email ->
+                FinishedResend(state.getString(STATE_FINISHED_FAILED_ID), email)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,14 +151,37 @@
         return view
     }
 
+    /**
+     * Saves the finished result, so a recreated fragment does not send the invite a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedResend?.let {
+            outState.putString(STATE_FINISHED_EMAIL, it.email)
+            outState.putString(STATE_FINISHED_FAILED_ID, it.failedId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A finished resend is only shown again on the new view. A cancelled job never counts as
+        // finished.
+        val finished = finishedResend
+        if (finished != null && inviteResend?.isCancelled != true) {
+            hideLoading()
+            if (finished.failedId != null) {
+                showError(finished.failedId, finished.email)
+            } else {
+                showSuccess(finished.email)
+            }
+            return
+        }
         // The resend starts when the view first exists, and again on a new view only if the end
         // of the old one cancelled it. Without the "familyMemberExtra" argument, no request is
         // made.
         if (inviteResend?.isCancelled == false) return
-        // For example, with no stored job, a member whose id and email are both set starts a
-        // resend. A member with either one null starts nothing.
+        // For example, with no stored job and no finished result, a member whose id and email are
+        // both set starts a resend. A member with either one null starts nothing.
         arguments?.getParcelable<FamilyMemberItem>("familyMemberExtra")?.let {
             submitInviteResend(it.id, it.email)
         }
@@ -148,6 +192,7 @@
         // starts.
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
         buildErrorFeedbackScene(id, email)
+        finishedResend = FinishedResend(id, email)
     }
 
     /**
@@ -161,5 +206,11 @@
     override fun showSuccess(email: String) {
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
         buildSuccessFeedbackScene(email)
+        finishedResend = FinishedResend(null, email)
+    }
+
+    private companion object {
+        const val STATE_FINISHED_EMAIL = "finishedResendEmail"
+        const val STATE_FINISHED_FAILED_ID = "finishedResendFailedId"
     }
 }
